Fetching the advertising id always waits exactly ten seconds for the id service to connect before giving up with a timeout. Callers cannot change that. A caller on a tight startup path may want to give up sooner and fall back. A caller on a slow device may prefer to wait longer. Please let callers pass their own wait time, with a duration and a time unit, when they ask for the advertising id. The current call must keep behaving as it does today. Nonsensical values, such as a zero or negative wait or a missing unit, should be rejected up front rather than silently timing out.

Today the static `AFKeystoreWrapper(Context)` lookup starts by refusing to run on the main looper. It then checks that the provider package exists and binds to the id service through an `AFa1zSDK` connection. It waits for the binder by polling the connection's single-slot `LinkedBlockingQueue` with `poll(10, TimeUnit.SECONDS)`. If nothing arrives in that window it throws a `TimeoutException`. Otherwise it wraps the binder in `AFa1ySDK` and asks for the id and the limit flag. The ten seconds is a literal inside the method, so nothing outside can influence it.

That literal is the whole problem. The wait is the only blocking part of the lookup with a fixed time limit, and the caller has no say over it. The two binder transactions are synchronous calls. The package lookup is local. So the poll is where a caller's latency budget actually gets spent. A component that needs the id before its first event goes out may want two or three seconds. A background refresh could afford more. With a fixed value, every caller pays up to the same ten seconds.

I want to keep the existing entry point exactly as it is, because at least one other class in the program calls `AFa1cSDK.AFKeystoreWrapper(context)` and expects an `AFa1vSDK` back as its fallback. I will add a second static method with the same name that takes `(Context context, long timeout, TimeUnit unit)`. The one-argument version becomes a one-line delegation that passes the default. The static method already shares its name with the public `AFKeystoreWrapper` array field. Java keeps fields and methods apart, so overloading the method changes nothing for the field or for anyone reading it.

For the default I will introduce a package-level constant, `DEFAULT_BIND_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(10)`, that is 10000. The one-argument method passes it with `TimeUnit.MILLISECONDS`. `poll(10000, MILLISECONDS)` waits the same span as `poll(10, SECONDS)`, so the behaviour of the existing call is unchanged. Naming the value also makes it easier to find than a bare `10` buried in a nested `try`.

I considered letting callers pass only milliseconds as a single `long`. The file already leans on `TimeUnit` for the poll, though, and `LinkedBlockingQueue.poll` takes a `(long, TimeUnit)` pair directly. Accepting the same pair means the value reaches the queue without any conversion on my side. There is then no chance of overflowing a multiplication for huge values. `poll` handles saturation itself.

The connection object already has a small guard against reuse. Its boolean `values` flag is checked, and if it is already set an `IllegalStateException` is thrown. Then the flag is set and the queue is polled. Today that logic lives inline in the static method, with the method reaching into the connection's fields. I will move the guard and the poll into a method on `AFa1zSDK`, `awaitBinder(long timeout, TimeUnit unit)`. The static method then simply asks the connection for its binder within the caller's budget.

The guard's exception message is kept as the very same `StringDecoder.key` expression it uses now. The check-then-set order and the thrown type also stay as they are. `awaitBinder` declares only `InterruptedException`, which the static method already declares, so the caller's checked-exception surface does not grow.

Validation comes next. A timeout of zero or less would make `poll` return immediately with whatever is in the queue. Right after `bindService` that is almost always nothing, because `onServiceConnected` arrives later on the main thread. So a zero wait would turn every call into a `TimeoutException` that looks like a slow service rather than a caller mistake. A null unit would throw a `NullPointerException` deep inside the queue, after the service has already been bound. I will reject both at the top of the new method with `IllegalArgumentException`. The messages will be plain strings, "timeout must be positive: " followed by the value, and "unit must not be null", since these texts are new.

I will place the argument checks before the main-looper check. A bad argument is a programming error whatever thread the call comes from, and reporting it first gives a clearer signal. This ordering cannot affect the existing call path, because the one-argument method always passes 10000 and `MILLISECONDS`, which pass both checks. The main-looper `IllegalStateException`, the `NameNotFoundException` from the package lookup, the `IOException` when binding fails, the `TimeoutException` and the `finally` that unbinds all keep their order and their messages.

Take the existing call, `AFKeystoreWrapper(context)` on a worker thread where the service connects after two seconds. Under the present lines it polls with ten seconds, gets the binder at about two seconds and returns the id and flag. Under the new lines it delegates with 10000 milliseconds, `awaitBinder` polls for 10000 milliseconds, gets the binder at the same moment and returns the same `AFa1vSDK`. If the service never connects, both versions throw the `TimeoutException` after ten seconds and unbind in `finally`.

Now take a new call, `AFKeystoreWrapper(context, 3, TimeUnit.SECONDS)`, where the service would connect only after five seconds. `awaitBinder` returns null at three seconds, the method throws the same `TimeoutException` as before, and the connection is unbound. With `AFKeystoreWrapper(context, 0, TimeUnit.SECONDS)` the call fails immediately with `IllegalArgumentException` ("timeout must be positive: 0"). It never touches the package manager or binds anything.

An `awaitBinder` that times out still sets the reuse flag, just as the inline code did before polling. A connection that has been waited on once cannot be waited on again. That matches today's semantics, and since each lookup creates its own `AFa1zSDK`, it does not get in the way of retries through a fresh call. The timeout also covers only the wait for the binder, not the two transactions afterwards. The comment on the new method says so, so no one mistakes it for a deadline on the whole lookup.

Nothing outside this class has to change. The existing caller keeps compiling against the one-argument method and gets the same result and the same exceptions. Any caller that wants a different budget can switch to the three-argument form when it is ready. The constant stays package-visible so code in this package can refer to the default instead of repeating it.

A test should pin down a few things. The one-argument form must still reach the same ten-second wait. A short timeout must produce the `TimeoutException` and still unbind the connection. Non-positive timeouts and a null unit must throw `IllegalArgumentException` without any call to `bindService`. Calling `awaitBinder` twice on the same connection must throw `IllegalStateException` on the second call. A binder queued before `awaitBinder` is called must come back immediately even with a very small positive timeout.

@@ -26,6 +26,9 @@
 @Deprecated
 public final class AFa1cSDK {
     public String[] AFKeystoreWrapper;
+
+    // Default time to wait for the advertising id service to connect
+    static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     AFa1cSDK() {
     }
@@ -78,6 +81,16 @@
 
         AFa1zSDK(byte b) {
             this();
+        }
+
+        // Waits at most the given time for the service binder; a connection may only be waited on once.
+        // The timeout covers the connection only, not the binder transactions made afterwards.
+        final IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            if (this.values) {
+                throw new IllegalStateException(StringDecoder.key("", ""));
+            }
+            this.values = true;
+            return this.valueOf.poll(timeout, unit);
         }
 
         @Override
@@ -142,6 +155,17 @@
     }
 
     static AFa1vSDK AFKeystoreWrapper(Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException, TimeoutException {
+        return AFKeystoreWrapper(context, DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Same as above, but waits at most the given time for the service to connect
+    static AFa1vSDK AFKeystoreWrapper(Context context, long timeout, TimeUnit unit) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException, TimeoutException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(StringDecoder.key("", ""));
         }
@@ -152,11 +176,7 @@
         intent.setPackage(StringDecoder.key("", ""));
         try {
             if (context.bindService(intent, adIdServiceConnection, Context.BIND_AUTO_CREATE)) {
-                if (adIdServiceConnection.values) {
-                    throw new IllegalStateException(StringDecoder.key("", ""));
-                }
-                adIdServiceConnection.values = true;
-                IBinder binder = adIdServiceConnection.valueOf.poll(10, TimeUnit.SECONDS);
+                IBinder binder = adIdServiceConnection.awaitBinder(timeout, unit);
                 if (binder != null) {
                     AFa1ySDK adIdBinder = new AFa1ySDK(binder);
                     return new AFa1vSDK(adIdBinder.values(), adIdBinder.AFInAppEventParameterName());
